The server menu sheet is harder to maintain than it should be. The homepage event is posted from three identical click handlers, the icon gets a click listener that a later one silently replaces, and four permission branches do the same thing. The nickname and leave dialogs are cached builders whose text or hint is patched again on each click. Whether a row closes the sheet can only be learned by reading each handler. Each of these rules should be stated once, so that new rows are safe to introduce. What every row does, all texts, and when the sheet closes must stay as they are.

The sheet works today, so what I am after is the shape of the code. Three things are spread out: which permission reveals which row, what a click does, and whether the sheet closes afterwards. A maintainer who introduces a row has to copy a handler and hope that it was the right one to copy.

The clearest symptom is the icon. `registerEvent` first gives `ivIcon` a listener that opens the picture preview, and that listener returns early when the icon is empty. After the title handler, a second statement checks the same condition and, when the icon is empty, calls `setOnClickListener` again. A view holds only one click listener, so the second call discards the first. The behaviour depends on statement order, and a comment is needed to explain it.

The homepage action is the second symptom. `tvTitle`, the icon without a picture, and `tvServerHomepage` each post a `ServerHomepageEvent` and then call `dismiss()`. These are three copies of the same two statements. I want the posting in one small private function, `postHomepageEvent`, that all three use.

Closing is the third. The title, homepage, nickname, remind, leave, channel setting, server setting and report handlers all end with an unconditional `dismiss()`. The invite handler is different: it returns early on an empty id, and its comment says that the navigation action takes the menu off the back stack. The mark-read comment says that the sheet stays open without a server id. So there is a common rule with a few exceptions, but nothing in the code separates the two groups.

I will express the common rule as a private extension on `View`, `closeSheetAfter`, which installs a listener that runs the given action and then calls `dismiss()`. Rows that always close use it, and the exceptions keep a plain `setOnClickListener`. The order matters for the nickname and leave rows: the `CommonDialog` is shown first and the sheet is dismissed second, exactly as now. Running the action before `dismiss()` inside the helper preserves that.

I considered a helper whose action returns a Boolean saying whether to close. It would cover mark-read and invite too, but every ordinary row would then have to end in `true`, and invite would return `false` for two unrelated reasons. A table of row objects is another option, yet the actions differ enough that it would mostly be lambdas inside a list. The small helper says the useful thing with less machinery.

For the icon I will use a single if/else, so exactly one listener is ever attached. With an icon of `""`, the present code attaches the preview listener and then overwrites it with the homepage one; the new code attaches only the homepage one through `closeSheetAfter`. A tap posts the event and closes the sheet in both cases. With a non-empty icon, both versions attach the preview listener, and the sheet stays open.

It is tempting to choose between preview and homepage at click time instead. That would change behaviour if the server's icon changed while the sheet was open, so the choice stays at registration. For the same reason I keep the early return inside the preview listener: the handler reads `viewModel.server` again on the click, and an icon that has become empty by then must still lead to nothing rather than to a preview of an empty address.

The permission block has six branches, and four of them make `tvServerSetting` visible. I will let the `when` pick the row and set the visibility once after it. Take the slugs `invite`, `role_manage` and `foo`. Today the first reveals `tvInviteFriends`, the second reveals `tvServerSetting`, and the third matches no branch. In the new form they select `tvInviteFriends`, `tvServerSetting` and null, and the safe call does nothing for null. The visible rows are the same, and nothing is hidden that was not hidden before.

The two dialogs are `by lazy` builders, which buys very little, because the click that opens either dialog also dismisses the sheet. The cost is real, though. `leaveDialog` captures the server title on first access, so the leave handler must call `withInfo` again with the same text to keep it current. The nickname dialog likewise gets its hint from the click handler, away from the rest of its setup. I will turn them into `showNicknameDialog` and `showLeaveDialog`, which build and show a dialog on each call.

For a server titled `Night Owls`, the first click on leave currently sets the info to `是否退出[Night Owls]` twice, once in the lazy block and once in the handler. The new function sets it once, from the title at the moment of the click. The displayed text is identical. If there is no context, the function returns before building anything, which matches the present null builder. The one difference is that a missing context is no longer remembered for later clicks, and that is harmless because the sheet is dismissed anyway.

The confirm listeners themselves stay untouched. The empty nickname check, the toast and the `leaveServer()` call are not part of the problem. The two builders are separate types, `EditBuilder` and `WarnBuilder`, and I would have to check what they share before factoring out a common setup, so I leave them as two functions. The nickname hint is still applied after the listener and before `create()`, as it is now.

Existing tests open this sheet from the main screen and also through `ServerSettingDialogFragment.create()` with a tag, and they cast the found fragment to the class. So the class name and the factory must stay as they are, and everything I introduce is private. The channel setting row also keeps its rule: the event is posted only when the server and its id exist, while the sheet closes either way. The overview comment at the top should say which clicks decide about closing for themselves, since that is now a visible distinction.

Tests should pin down the behaviour that the old structure left to statement order. An empty icon should post one homepage event and close the sheet, while a non-empty icon should leave it open. Each of the four management slugs should reveal `tvServerSetting` on its own, and an unknown slug should reveal nothing. The leave dialog should carry the title held at click time, even if it changed after the sheet opened, and both dialogs should still be showing after the sheet has gone.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu of actions for the server held in the activity-scoped ServerViewModel.
  * initDialog sizes and pins the window, initView fills the header and reveals rows from the
  * server's permission slugs, and registerEvent wires each row to a view-model call, a router, a
- * posted event or a navigation action. Most rows close the sheet after acting; the nickname and
+ * posted event or a navigation action. Rows wired with closeSheetAfter always close the sheet after
+ * acting; the icon preview, invite and mark-read clicks decide that for themselves. The nickname and
  * leave rows first open a CommonDialog whose confirm listener calls back into the same view model.
  * Every read goes through viewModel.server, so a null server leaves the header blank and falls
  * back to empty ids.
@@ -85,26 +86,13 @@
         // whatever state the layout gives it. Four different slugs reveal tvServerSetting, and
         // unknown slugs are ignored.
         viewModel.server?.permissions?.forEach { grantResult ->
-            when (grantResult.slug) {
-                "invite_manage" -> {
-                    tvServerSetting.visibility = View.VISIBLE
-                }
-                "invite" -> {
-                    tvInviteFriends.visibility = View.VISIBLE
-                }
-                "channel_manage" -> {
-                    tvChannelSetting.visibility = View.VISIBLE
-                }
-                "role_manage" -> {
-                    tvServerSetting.visibility = View.VISIBLE
-                }
-                "violation_manage" -> {
-                    tvServerSetting.visibility = View.VISIBLE
-                }
-                "server_manage" -> {
-                    tvServerSetting.visibility = View.VISIBLE
-                }
-            }
+            val row: View? = when (grantResult.slug) {
+                "invite" -> tvInviteFriends
+                "channel_manage" -> tvChannelSetting
+                "invite_manage", "role_manage", "violation_manage", "server_manage" -> tvServerSetting
+                else -> null
+            }
+            row?.visibility = View.VISIBLE
         }
         // The server's administrator cannot leave it
         if (viewModel.server?.serverAdministrator == UserSession.userId) {
@@ -117,14 +105,14 @@
     override fun observerData() = Unit
 
     /**
-     * Built once, on first access; if the fragment has no context at that moment the builder stays
-     * null and the nickname row does nothing.
-     */
-    private val nicknameDialog by lazy {
-        val builder = context?.let { CommonDialog.EditBuilder(it) }
-        builder?.withTitle("修改群昵称")
-        builder?.withInfo("该昵称仅在当前群组显示")
-        builder?.withNegativeListener(object : CommonDialog.ClickListener {
+     * Builds and shows the nickname dialog, with the current alias as its input hint. Without a
+     * context no dialog is shown.
+     */
+    private fun showNicknameDialog() {
+        val builder = context?.let { CommonDialog.EditBuilder(it) } ?: return
+        builder.withTitle("修改群昵称")
+        builder.withInfo("该昵称仅在当前群组显示")
+        builder.withNegativeListener(object : CommonDialog.ClickListener {
             override fun onClick(commonDialog: CommonDialog) {
                 // TextUtils.isEmpty is also true for null, so the !! below only runs on a
                 // non-empty input; an empty input shows a toast and keeps the dialog open.
@@ -137,55 +125,62 @@
                 commonDialog.dismiss()
             }
         })
-        builder
-    }
-
-    /**
-     * The info text set here captures the title at first access; the leave row's click resets it
-     * each time.
-     */
-    private val leaveDialog by lazy {
-        val builder = context?.let { CommonDialog.WarnBuilder(it) }
-        builder?.withTitle("退出群组")
-        builder?.withInfo("是否退出[${viewModel.server?.title}]")
-        builder?.withNegativeListener(object : CommonDialog.ClickListener {
+        builder.withInputHint(viewModel.server?.serverUserAlias ?: "")
+        builder.create()?.show()
+    }
+
+    /**
+     * Builds and shows the leave confirmation, naming the server by its title at the time of the
+     * call. Without a context no dialog is shown.
+     */
+    private fun showLeaveDialog() {
+        val builder = context?.let { CommonDialog.WarnBuilder(it) } ?: return
+        builder.withTitle("退出群组")
+        builder.withInfo("是否退出[${viewModel.server?.title}]")
+        builder.withNegativeListener(object : CommonDialog.ClickListener {
             override fun onClick(commonDialog: CommonDialog) {
                 viewModel.leaveServer()
                 commonDialog.dismiss()
             }
         })
-        builder
+        builder.create()?.show()
+    }
+
+    /**
+     * Makes a click run the action and then close the sheet, whatever the action did. A view whose
+     * click may leave the sheet open, or that leaves through navigation, sets a plain click
+     * listener instead.
+     */
+    private fun View.closeSheetAfter(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
+    private fun postHomepageEvent() {
+        f.m.a.a.b(ServerHomepageEvent::class.java).post(ServerHomepageEvent())
     }
 
     override fun registerEvent() {
-        ivIcon.setOnClickListener {
-            if (TextUtils.isEmpty(viewModel.server?.icon)) return@setOnClickListener
-            helper.previewPicture(WeakReference(requireContext()), viewModel.server?.title ?: "", viewModel.server?.icon ?: "")
-        }
-        tvTitle.setOnClickListener {
-            f.m.a.a.b(ServerHomepageEvent::class.java).post(ServerHomepageEvent())
-            dismiss()
-        }
-        // When there is no icon this replaces the preview listener set above, so tapping the blank
-        // icon opens the homepage instead of doing nothing.
-        if (TextUtils.isEmpty(viewModel.server?.icon)) ivIcon.setOnClickListener {
-            f.m.a.a.b(ServerHomepageEvent::class.java).post(ServerHomepageEvent())
-            dismiss()
-        }
-        tvServerHomepage.setOnClickListener {
-            f.m.a.a.b(ServerHomepageEvent::class.java).post(ServerHomepageEvent())
-            dismiss()
-        }
-        llModifyUsername.setOnClickListener {
-            nicknameDialog?.withInputHint(viewModel.server?.serverUserAlias ?: "")
-            // The CommonDialog is created and shown before this sheet is dismissed, so it outlives
-            // the menu.
-            nicknameDialog?.create()?.show()
-            dismiss()
-        }
-        tvChannelRemind.setOnClickListener {
+        // A blank icon has nothing to preview, so it opens the homepage like the title does.
+        if (TextUtils.isEmpty(viewModel.server?.icon)) {
+            ivIcon.closeSheetAfter { postHomepageEvent() }
+        } else {
+            ivIcon.setOnClickListener {
+                // The server is read again on the click, and its icon may be gone by then.
+                if (TextUtils.isEmpty(viewModel.server?.icon)) return@setOnClickListener
+                helper.previewPicture(WeakReference(requireContext()), viewModel.server?.title ?: "", viewModel.server?.icon ?: "")
+            }
+        }
+        tvTitle.closeSheetAfter { postHomepageEvent() }
+        tvServerHomepage.closeSheetAfter { postHomepageEvent() }
+        // Both CommonDialogs are created and shown before this sheet is dismissed, so they outlive
+        // the menu.
+        llModifyUsername.closeSheetAfter { showNicknameDialog() }
+        tvLeaveServer.closeSheetAfter { showLeaveDialog() }
+        tvChannelRemind.closeSheetAfter {
             RemindSettingsRouter.openServerRemindSettings(viewModel.server?.id ?: "")
-            dismiss()
         }
         tvInviteFriends.setOnClickListener {
             // An empty id stops the click before any tracking or navigation happens.
@@ -194,14 +189,7 @@
             // the action takes this menu off the back stack (a dismiss would pop the share sheet opened over it)
             findNavController().navigate(R.id.actionServerSettingToShare)
         }
-        tvLeaveServer.setOnClickListener {
-            // Refreshes the info so it shows the current server title rather than the one captured
-            // when leaveDialog was first built.
-            leaveDialog?.withInfo("是否退出[${(viewModel.server?.title)}]")
-            leaveDialog?.create()?.show()
-            dismiss()
-        }
-        tvChannelSetting.setOnClickListener {
+        tvChannelSetting.closeSheetAfter {
             // The event is posted only when the server and its id exist, but the sheet is
             // dismissed either way.
             viewModel.server?.apply {
@@ -209,7 +197,6 @@
                     f.m.a.a.b(ChannelSettingEvent::class.java).post(ChannelSettingEvent())
                 }
             }
-            dismiss()
         }
         tvServerMarkRead.setOnClickListener {
             // Unlike most rows, the sheet stays open when there is no server id.
@@ -218,15 +205,13 @@
                 dismiss()
             }
         }
-        tvServerSetting.setOnClickListener {
+        tvServerSetting.closeSheetAfter {
             // A missing id or title is passed on as an empty string instead of skipping
             // navigation.
             ServerSettingRoute.navigate(viewModel.server?.id ?: "", viewModel.server?.title ?: "")
-            dismiss()
-        }
-        tvReportServer.setOnClickListener {
+        }
+        tvReportServer.closeSheetAfter {
             ReportRouter.openReportServer(viewModel.server?.id ?: "")
-            dismiss()
         }
     }
 
